When a call is adapted in suspending mode, the last argument must be the caller's coroutine Continuation. If the arguments are empty, null, or end with something else, the adapter fails with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says what is wrong, so a mismatched method signature is hard to diagnose. The adapter should reject these cases with one clear IllegalArgumentException that says what it expected and what it found. The other modes and the suspension itself should behave exactly as before.

For any classId other than 0, `adapt` first runs `listener.adapt(call)` and casts the result to AsyncCall. It then reads `args[args.length - 1]` and casts it to Continuation. The comment there admits that an empty array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException, and a trailing argument of the wrong type throws ClassCastException. A trailing null is worse. The cast succeeds, the null reaches `CoroutineIntrinsics.intercept` inside the try block, and whatever that throws is probably handed to `MathHelpers.dispatchResumeWithException` with a null continuation. The result is a second failure that hides the first. All of these come from the same mistake, a method that is not really a suspend function or whose arguments are misaligned. Each one surfaces as a low-level exception that does not say the last argument must be a Continuation.

I want one small static helper that takes the argument array and either returns the trailing Continuation or throws IllegalArgumentException. The message states the requirement and then reports what was actually there: "no arguments", "null", or the class name of the trailing value. The default branch calls this helper in place of the raw index and cast. The code that builds the CancellableContinuationImpl, registers the CancelAction, enqueues the ResumeCallback and returns `getResult()` stays as it is.

I considered moving the continuation lookup inside the try block so these problems would also go to the continuation. That cannot work when the continuation is exactly what is missing. It would also turn an immediate, synchronous programming error into a deferred one. Throwing directly is more honest here. The catch block keeps its current job of reporting setup failures once a valid continuation exists. I also keep `listener.adapt(call)` ahead of the lookup, so the listener is still invoked in the same order as today even when the arguments turn out to be bad.

Here are two examples. With an empty `args` array, the present code throws ArrayIndexOutOfBoundsException from the index expression. The new code throws IllegalArgumentException with the message "Suspending call needs a Continuation as its last argument, but got no arguments". With `args` equal to `{"x"}`, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException ending in "but got java.lang.String". With a trailing null, the failure now happens before `CoroutineIntrinsics.intercept` is reached, and the message ends in "but got null".

Callers will notice only the exception type and message in these broken cases. A correctly shaped call still gets its Continuation from the last slot and suspends exactly as before, and classId 0 is untouched. The comment above the lookup currently describes the ArrayIndexOutOfBoundsException, which would no longer be true, so it has to change. The class header should also mention the requirement and how a violation is reported.

Tests should pin down five cases: the empty array, the null array, a trailing null, and a trailing non-Continuation value should each give IllegalArgumentException with the expected suffix, and a valid trailing Continuation should still reach `adapt.enqueue` and return the value from `getResult()`. It is also worth asserting that `listener.adapt` is still invoked even when the argument check fails.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Call either by returning listener.adapt(call) directly (classId 0) or, for any other
  * classId, by suspending the calling coroutine until the callback enqueued on the adapted
- * AsyncCall resumes it.
+ * AsyncCall resumes it. In the suspending case the last argument must be the caller's
+ * Continuation; anything else is rejected with an IllegalArgumentException naming what was found.
  */
 package unnamed;
 import okhttp3.Call;
@@ -30,9 +31,8 @@
                 return listener.adapt(call);
             default:
                 AsyncCall adapt = (AsyncCall) listener.adapt(call);
-                // The continuation must be the last element of args; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                Continuation continuation = (Continuation) args[args.length - 1];
+                // The continuation must be the last element of args; see continuationOf.
+                Continuation continuation = continuationOf(args);
                 try {
                     Continuation intercepted = CoroutineIntrinsics.intercept(continuation);
                     final CancellableContinuationImpl<Object> defaultCancellableContinuation = new CancellableContinuationImpl<Object>(intercepted, 1);
@@ -52,4 +52,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the trailing Continuation of a suspend call's arguments, failing with a message
+     * that says what was found instead when it is absent.
+     */
+    private static Continuation continuationOf(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Suspending call needs a Continuation as its last argument, but got no arguments");
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "Suspending call needs a Continuation as its last argument, but got "
+                    + (last == null ? "null" : last.getClass().getName()));
+        }
+        return (Continuation) last;
+    }
 }
